isPackageInBackground decides foreground versus background only from the top activity of the single most recent task that getRunningTasks(1) returns. That call is deprecated. On current Android it is limited largely to the caller's own tasks, so the "most recent task" can still be the package's own task after the user has left the app. The method can then report the package as in the foreground when none of its processes are. The check should also use the importance that the platform reports for the package's running processes. The package should count as in the background when those processes are known to sit below foreground importance.

Today isPackageInBackground fetches the ActivityManager from AppContext.context and treats a missing manager as background. It then asks getRunningTasks(1) for the most recent task. It answers false only when that task's top activity belongs to packageName, and true in every other case, including any exception. Whether the package is in front is decided by one piece of evidence: whose activity sits on top of the most recent task the platform will disclose.

That evidence is weak on modern Android. Since Lollipop, getRunningTasks is deprecated and returns mostly the caller's own tasks. When the app asks about itself, the "most recent task" can be its own task even after the user pressed home or switched away. topActivity then belongs to packageName, and the method answers false although nothing of the package is on screen. The process list from getRunningAppProcesses is still supported for the caller's own processes. Each entry carries an importance and a pkgList, which is a better signal for exactly this case.

My plan is to ask the process list first and let it only ever push the answer towards background. A private helper takes the already fetched ActivityManager and the package name. It walks the running processes and looks at every entry whose pkgList contains the package. If any such entry has importance at or above foreground, meaning a value at most IMPORTANCE_FOREGROUND, the helper says "not below foreground". If at least one entry carries the package and none of them is foreground, it says "below foreground", and isPackageInBackground returns true at once. In every other case the existing task check decides as it does now: the list cannot be read, is null or empty, or no entry carries the package.

I match on pkgList rather than on processName equal to packageName, as isMainProcess does. This package runs activities in sub-processes too; isSubProcess knows a webview and a news process. If one of those holds the visible activity, the main process may well report a lower importance. A check on the main process alone would then call the package background while its own screen is in front. Scanning every process that lists the package avoids that. If one process is foreground, the helper declines to say "background".

I also considered letting a foreground importance answer false directly and skipping the task query. I decided against it. On some versions IMPORTANCE_FOREGROUND is also reported for processes that host only a foreground service, with no visible UI. Keeping the task check as the final word for the foreground case means the new logic can only turn a former false into true. It cannot turn a former true into false. For callers that is the smaller surprise. GalroDorV3Server asks about its own package and GetPushTask passes a package name. Both get a stricter "foreground" and an otherwise unchanged answer.

Take two examples for the app's own package. In the first, the user has gone to the launcher. The package's only process reports importance IMPORTANCE_SERVICE (300), and getRunningTasks(1) still returns the app's own task with its activity on top. Today topActivity.getPackageName() equals packageName and the method returns false. With the new check, 300 is greater than IMPORTANCE_FOREGROUND (100), no process carrying the package is foreground, so the method returns true. In the second, the app is on screen and its process reports 100. The helper returns false as soon as it meets that entry, the task check runs as before and still returns false.

For other edge cases, a package with no running process in the list, for example another app whose processes the platform hides, gives no match and leaves the task check in charge. Null entries or entries with a null pkgList are skipped. An exception from getRunningAppProcesses is caught inside the helper and also falls back to the task check. That keeps the existing outer catch, which answers true, for failures of the task query. The manager-null branch stays where it is, since the helper needs a manager. An empty packageName is still rejected at the top before anything runs.

Two comments need mending. The file header says isPackageInBackground checks the top activity of the most recent task; it must now mention the process-importance step that comes first. The comment above getRunningTasks(1) says the answer is false whenever the top activity belongs to packageName. That is no longer true on its own, so it has to say this rule applies only when the process check did not already decide. No import is needed. ActivityManager and List are already imported, and pkgList, importance and IMPORTANCE_FOREGROUND are members of RunningAppProcessInfo.

The cost is one extra binder call per query. That seems acceptable for a method that callers probably use at push or server decision points rather than in tight loops. isMainProcess and isSubProcess are untouched. They keep their own setup and pid matching.

A test should mock the ActivityManager and pin down four cases. A package process at importance 100 with the package's own top activity answers false. The same task with the process at a background importance answers true. A sub-process at 100 alongside a main process at a lower importance still answers false. No matching process, a null list, or a throwing getRunningAppProcesses leaves the result to the task check exactly as before.

@@ -2,8 +2,10 @@
  * Tells which process this code runs in, and whether a package owns the foreground, using
  * ActivityManager's lists. isMainProcess and isSubProcess share the same setup. They fetch the
  * manager and the running processes, returning false on any exception, null or empty list, then
- * compare each entry's name and pid with this process's pid. isPackageInBackground instead checks
- * the top activity of the most recent task through the static app context.
+ * compare each entry's name and pid with this process's pid. isPackageInBackground first asks the
+ * running process list whether every process carrying the package sits below foreground
+ * importance, and otherwise checks the top activity of the most recent task, both through the
+ * static app context.
  */
 package com.tencent.wscl.wslib.platform;
 
@@ -133,8 +135,13 @@
 				// background.
 				return true;
 			}
-			// Asks for only the most recent task. The answer is false only when its top activity
-			// belongs to packageName, and true in every other case, including an empty list.
+			// The process list can tell that the package has left the foreground even while the
+			// most recent task still belongs to it, since that task list mostly holds own tasks.
+			if (isPackageBelowForeground(am, packageName)) {
+				return true;
+			}
+			// Otherwise asks for only the most recent task. The answer is false only when its top
+			// activity belongs to packageName, and true in every other case, including an empty list.
 			List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
 			if (runningTasks != null && runningTasks.size() > 0) {
 				ComponentName topActivity = runningTasks.get(0).topActivity;
@@ -149,4 +156,39 @@
 		return true;
 	}
 
+	/*
+	 * Tells whether the package has running processes and none of them is at foreground importance.
+	 * Answers false when the process list cannot be read, is null or empty, holds no process
+	 * carrying the package, or holds one that is in the foreground, so the caller falls back to its
+	 * task check.
+	 */
+	private static boolean isPackageBelowForeground(ActivityManager am, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = null;
+		try {
+			processes = am.getRunningAppProcesses();
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		if (processes == null || processes.size() <= 0) {
+			return false;
+		}
+		boolean found = false;
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info == null || info.pkgList == null) {
+				continue;
+			}
+			for (String pkg : info.pkgList) {
+				if (packageName.equals(pkg)) {
+					if (info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+						return false;
+					}
+					found = true;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 }
